The friend search screen only searches when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so after typing a name the user has to reach past the keyboard to tap the button. The keyboard's search action should run exactly the same search as the button. That means the same Wi-Fi check and toast, hiding the keyboard, and a fresh first page replacing the list. One key press should start only one search.

Today the whole search sequence lives inline in the click listener of tv_btn. When NetWorkUtil.isWifiConnected() returns true, it clears focus from s_name, hides the soft keyboard through InputMethodManager, resets page and count to 0 and calls getFriendListAsynchTask(page,1). Otherwise it shows the tips6 toast. Nothing else in onCreate looks at s_name beyond the findViewById. No editor action listener is attached to it, so the keyboard's action key has no effect on the list. On a multi-line field it would simply insert a newline into the search text.

I want the keyboard path and the button path to be one code path, not two copies. The obvious approach is to lift the body of the click handler into a private method, startSearch(). The button's onClick and the new editor action listener then both call it. Copying the block into the listener would also work. But then the Wi-Fi check, the keyboard hiding and the paging reset could drift apart the next time one of them is touched. The comment about page 0 and type 1 replacing the list with the first 15 matches moves with the code into the new method.

For the field itself, I set s_name to single-line and give it IME_ACTION_SEARCH as its IME option. Soft keyboards only show an action key instead of a newline key on single-line inputs. The layout probably already declares the field single-line, in which case this changes nothing visible. If it does not, a search name has no use for line breaks anyway. Doing this in code keeps the feature inside the activity, rather than relying on attributes in the layout resource.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch() and returns true so the keyboard does not do anything further. A hardware keyboard's Enter reaches a single-line TextView as IME_NULL with a KeyEvent attached, and the listener is consulted for both the press and the release. If I started a search for every call, one key stroke would send two requests. Both would be type 1 for page 0, and they would race each other. So for KEYCODE_ENTER I call startSearch() only on ACTION_DOWN, and I return true for both down and up so the release is consumed quietly. Any other action returns false and is left to the default handling.

Take an example. The user types "li" and presses the soft keyboard's search key while on Wi-Fi. Under the present lines no request goes out and the list keeps whatever it showed. Under the new lines startSearch() runs. The keyboard closes, page and count become 0, and getFriendListAsynchTask(0,1) sends a request with size QUERY_QUANTITY and start row QUERY_QUANTITY * 0, which is 0. The search name is the trimmed text "li". When the reply succeeds, the type-1 branch replaces mData, as it does for the button. If Wi-Fi is off, the same key press now shows the tips6 toast, just as the button does, instead of doing nothing.

A second example is a hardware keyboard where Enter produces a down event and then an up event. The down event calls startSearch() once. The up event returns true without calling it. The result is exactly one request, for page 0 with type 1.

The button's observable behaviour must not change. Its handler now calls startSearch(), which contains the original statements in the original order with the original toast. Pull-to-refresh still sets isRefresh to false and reloads page 0 by itself, without the Wi-Fi check. I am deliberately leaving that alone, because adding the check there would be a separate behavioural change. onLoading is untouched too. It keeps reading the current text of s_name for later pages, as it does now.

A few comments become incomplete. The class header says the search button and pull-to-refresh reset paging and call getFriendListAsynchTask with type 1. It should also name the keyboard's search key. In the reply callback, the comment on the type argument lists where type 1 comes from, and it needs the keyboard search added. The new method gets a short Javadoc saying it is shared by both entry points and carries the Wi-Fi condition.

The listener needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform, so no new library is involved. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. startSearch() is private, so no other class sees a new name. The uses show that TwoFragment only refers to this activity's class to start it, and that still works unchanged.

A test should pin down several things. IME_ACTION_SEARCH on s_name triggers a type-1 request for page 0 when Wi-Fi is connected, and it shows the tips6 toast without a request when it is not. A hardware Enter down-and-up pair produces exactly one request. An unrelated action id returns false and sends nothing. The button still behaves as before. It is also worth checking that the keyboard is hidden after a keyboard-triggered search, since that path now runs through the same hideSoftInputFromWindow call.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that searches the signed-in user's friend list by name and deletes friends from
- * it. The search button and pull-to-refresh reset paging and call getFriendListAsynchTask with
- * type 1. Scrolling to the end calls it with the next page and type 0. Its callback decodes the
+ * it. The search button, the keyboard's search key and pull-to-refresh reset paging and call
+ * getFriendListAsynchTask with type 1. Scrolling to the end calls it with the next page and type 0.
+ * Its callback decodes the
  * reply with that request's random string, then either replaces or extends mData, records total
  * and the page, and redraws the list through CircleAdapter. Deleting a row asks for confirmation,
  * calls deleteFriendAsynchTask, and reloads the first page when that succeeds. A receiver
@@ -20,10 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -148,20 +151,30 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search runs only when NetWorkUtil.isWifiConnected() returns true; otherwise
-                // the tips6 toast is shown and nothing is sent.
-                if (NetWorkUtil.isWifiConnected()) {
-                    s_name.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(StringDecoder.decode(6997));
-                    imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0); //强制隐藏键盘
-                    // Resetting to page 0 with type 1 makes the search replace the whole list with
-                    // the first 15 matches for the typed name.
-                    page = 0;
-                    count = 0;
-                    getFriendListAsynchTask(page,1);
-                }else{
-                    AndroidUtil.showToastMessage(mContext,  R.string.tips6);
-                }
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button so the user does not have to leave the keyboard to tap it.
+        s_name.setSingleLine(true);
+        s_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        s_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event for both press and release;
+                // only the press starts a search, so one key stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -268,6 +281,26 @@
 
 
     /**
+     * Runs a fresh search for the text in s_name; shared by the search button and the keyboard's
+     * search action. The search runs only when NetWorkUtil.isWifiConnected() returns true;
+     * otherwise the tips6 toast is shown and nothing is sent.
+     */
+    private void startSearch() {
+        if (NetWorkUtil.isWifiConnected()) {
+            s_name.clearFocus();
+            InputMethodManager imm = (InputMethodManager)getSystemService(StringDecoder.decode(6997));
+            imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0); //强制隐藏键盘
+            // Resetting to page 0 with type 1 makes the search replace the whole list with
+            // the first 15 matches for the typed name.
+            page = 0;
+            count = 0;
+            getFriendListAsynchTask(page,1);
+        }else{
+            AndroidUtil.showToastMessage(mContext,  R.string.tips6);
+        }
+    }
+
+    /**
      * Builds a new row list from the DTO's rows and starts mMessageItems afresh. Each row map gets
      * name, id and image, and the matching message item gets the id joined to a decoded suffix as
      * its target id.
@@ -565,8 +598,8 @@
 
                         String sldata = getResponseDto.getData();
                         String deStr =AndroidUtil.deCodeJson(sldata, randomStr);
-                        // This is the type argument, not the field: 1 from the search button, pull
-                        // refresh and post-delete reload, 0 from onLoading.
+                        // This is the type argument, not the field: 1 from the search button or
+                        // keyboard search, pull refresh and post-delete reload, 0 from onLoading.
                         if(type == 1) {
                             mData = getData(JSON.parseObject(deStr).get(StringDecoder.decode(7107)).toString());
                         }else{
